Only the built-in emitter path gets the full check from the press helper: it reads sends back under one log tag, scales every code to microseconds, and returns what the screen shows. The LG IRBlaster and pre-KitKat irda paths are tested by hand, one Power On press each. Nobody checks what the screen shows there or how several presses in a row behave. The HTC compat test checks the send but not the display. The press helper should work for any emitter path, including irda, which gets the code unscaled. These paths should then get the same kind of checks as the main one.

Today the press helper clicks a button a given number of times, collects the text of a view after each click, and then compares the whole "ConsumerIr" log against sends(keysSent). That name is fixed inside the helper, and sends always passes each code through IrHost.inMicroseconds. Together the two assumptions tie the helper to the built-in emitter. Every test that goes through another transport has to click and read the log by hand.

You can see this in the three device tests at the bottom. The HTC test does use press, because its compat transmit logs under the same tag. It ignores the returned list, though, so the mode line after Power On is never checked on that path. The LG test clicks PowerOn and compares IrHost.sent("IRBlaster") with a single inMicroseconds code. The irda test does the same against IrHost.sent("irda") with the raw code. Neither one looks at the screen, and each covers a single key. If the display or the key sequence went wrong only on those older branches, nothing would catch it.

What I want is a press that takes the log tag as well. The existing signature stays as a thin overload that passes "ConsumerIr", so every current call compiles and behaves as before. The two overloads cannot be confused. In the old one the second argument is an int, and in the new one it is a String. A call like press(activity, R.id.Mode, R.id.textView1, 1) with no keys still resolves only to the old form, so it still checks that nothing at all was logged.

The expected list also has to depend on the tag. The irda test's comment says the code string reaches the service unchanged, still in carrier counts. The LG comment says IRBlaster logs in the same frequency-and-microseconds form as the built-in emitter. So I need a builder that takes the tag and keeps the code as it is for "irda" and scales it otherwise. My first thought was to overload sends itself with a leading String parameter. That does not work, because sends(String...) and sends(String, String...) are ambiguous for calls like sends("Power On", "Cool Temp 25", ...). The tag-aware version therefore gets its own name, sendsTo. The old sends delegates to it with "ConsumerIr", so fanTemperatureAndPowerOnCarryOnFromWhatTheyShow, which calls sends directly, is unaffected.

Take a Power On press on the irda path as an example. Today the test expects List.of(code("Power On")), the string as read from the AC M1 object, in "frequency,count,..." form. Through the new helper, sendsTo("irda", "Power On") yields exactly that same single string, so the send check is identical. The difference is that the helper also returns the mode line, which I can now compare with "Power On , Cool mode", the text the ConsumerIr test already expects. On the LG path, sendsTo("IRBlaster", "Power On") gives IrHost.inMicroseconds(code("Power On")), the same value the old assertion built by hand.

No existing check gets weaker. The LG and irda tests still compare their own tag's full log against the exact list, and they gain a display assertion. The HTC test keeps its send check and also asserts the mode line. The irda test still has to call IrHost.publishIrda(activity) after start, because the service lives on the activity's base context. That fits the helper, which takes an activity that already exists rather than starting one.

With the helper in place, I add one multi-press case for each older transport. On LG, three Mode presses should step Cool, Dry, Fan and show "Mode Cool", "Mode Dry", "Mode Fan". That mirrors the first half of the existing ConsumerIr mode test, whose expected texts and keys I reuse. On irda, three Swing presses should send "Swing 1", "Swing 2", "Swing 1" as raw codes, mirroring swingAlternates. These cases pin down that the state stepping is independent of the transport and that every send arrives under the right tag in the right units. Each case starts from a fresh activity, so the log holds nothing from earlier presses.

The comments need matching updates. The header says every send is compared with codes scaled by IrHost.inMicroseconds, which stops being true once the irda path goes through the shared helper. I am adding a clause that irda gets the code unchanged. The LG test's comment about IRBlaster logging under its own tag stays, extended to say the screen follows the press as on the other paths. The irda comment about publishing after start stays where it is. The note inside press that an empty keysSent means nothing may be sent still holds, now for whichever tag is passed.

Some edge cases remain. A tag other than "irda" is always treated as microseconds, which covers "ConsumerIr" and "IRBlaster", the only tags in use. If a new transport logs raw codes, sendsTo will need another case, but I will not guess at one now. Leaving the old press and sends signatures in place means no other test in the class has to change. The intent shows in every call site: a literal tag such as "IRBlaster" or "irda" marks the test's transport. The new helper only reads the log. The transport choice still comes from IrHost.device before start, as the header requires.

@@ -2,7 +2,8 @@
  * Drives the air-conditioner screen, MainActAC, through its buttons under Robolectric and checks
  * what it shows and what reaches the IR emitter. start publishes an emitter before the activity is
  * built. Each send is read back from the tag the emitter logs under and compared with the remote's
- * codes from the AC M1 asset, scaled to microseconds by IrHost.inMicroseconds. The log gathers
+ * codes from the AC M1 asset, scaled to microseconds by IrHost.inMicroseconds, except on the irda
+ * path, which is expected to get the code unchanged, still in carrier counts. The log gathers
  * sends across presses, so tests that press in stages clear it in between. IrHost.device has to
  * run before start to select the per-maker and older-SDK paths.
  */
@@ -48,6 +49,11 @@
 
     /** Presses the button `times` times, checks the keys sent, and returns what `shownId` shows after each press. */
     private static List<String> press(MainActAC activity, int id, int shownId, int times, String... keysSent) throws Exception {
+        return press(activity, "ConsumerIr", id, shownId, times, keysSent);
+    }
+
+    /** As above, but reads the sends back from the log tag of the given emitter path. */
+    private static List<String> press(MainActAC activity, String tag, int id, int shownId, int times, String... keysSent) throws Exception {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -56,14 +62,19 @@
         // The comparison runs once, after all presses, against the whole log. Any entry left from
         // an earlier press in the same test makes it fail, and an empty keysSent means nothing may
         // be sent.
-        assertEquals(sends(keysSent), IrHost.sent("ConsumerIr"));
+        assertEquals(sendsTo(tag, keysSent), IrHost.sent(tag));
         return shown;
     }
 
     /** What the emitter logs for each key of the remote, in order. */
     private static List<String> sends(String... keys) throws Exception {
+        return sendsTo("ConsumerIr", keys);
+    }
+
+    /** What the path logging under `tag` logs for each key: irda gets the code unchanged, the others in microseconds. */
+    private static List<String> sendsTo(String tag, String... keys) throws Exception {
         List<String> expected = new ArrayList<>();
-        for (String key : keys) expected.add(IrHost.inMicroseconds(code(key)));
+        for (String key : keys) expected.add(tag.equals("irda") ? code(key) : IrHost.inMicroseconds(code(key)));
         return expected;
     }
 
@@ -186,17 +197,22 @@
         // A maker string and API 22 select the ConsumerIrManagerCompat path, whose transmit scales
         // cycles to microseconds with the same formula as inMicroseconds.
         IrHost.device("HTC", 22);
-        press(start(true), R.id.PowerOn, R.id.textView1, 1, "Power On");
+        assertEquals("Power On , Cool mode", press(start(true), R.id.PowerOn, R.id.textView1, 1, "Power On").get(0));
     }
 
     @Test
     public void lgBelowApi23SendsThroughIRBlasterInMicroseconds() throws Exception {
         IrHost.device("lge", 22);
-        MainActAC activity = start(true);
-        activity.findViewById(R.id.PowerOn).performClick();
         // IRBlaster logs the pattern under its own tag, in the same frequency and microseconds
-        // format.
-        assertEquals(List.of(IrHost.inMicroseconds(code("Power On"))), IrHost.sent("IRBlaster"));
+        // format, and the screen follows the press as on the other paths.
+        assertEquals("Power On , Cool mode", press(start(true), "IRBlaster", R.id.PowerOn, R.id.textView1, 1, "Power On").get(0));
+    }
+
+    @Test
+    public void lgBelowApi23StepsModesThroughIRBlaster() throws Exception {
+        IrHost.device("lge", 22);
+        assertEquals(List.of("Mode Cool", "Mode Dry", "Mode Fan"),
+                press(start(true), "IRBlaster", R.id.Mode, R.id.textView1, 3, "Cool", "Dry", "Fan"));
     }
 
     @Test
@@ -206,7 +222,14 @@
         // The irda service is set on the activity's own base context, so it can only follow start.
         // The code string is expected to reach it unchanged, still in carrier counts.
         IrHost.publishIrda(activity);
-        activity.findViewById(R.id.PowerOn).performClick();
-        assertEquals(List.of(code("Power On")), IrHost.sent("irda"));
+        assertEquals("Power On , Cool mode", press(activity, "irda", R.id.PowerOn, R.id.textView1, 1, "Power On").get(0));
+    }
+
+    @Test
+    public void belowKitKatSwingAlternatesThroughIrda() throws Exception {
+        IrHost.device("samsung", 18);
+        MainActAC activity = start(true);
+        IrHost.publishIrda(activity);
+        press(activity, "irda", R.id.Swing, R.id.textView1, 3, "Swing 1", "Swing 2", "Swing 1");
     }
 }
